Numeric comparisons in Compare give wrong answers for some values. Ordering two floats or doubles when either is NaN always says the first is smaller, whichever way round they are passed, so sorting on such values is unreliable. The equality check for Number arguments says NaN differs from itself, and calls distinct large integers or high-precision decimals equal once they round to the same double. Make NaN equal to itself and greater than everything else, and compare integer and decimal Numbers exactly. Zero signs, null handling and comparisons against a Float or Double must otherwise behave as now.

The float and double versions of compareTo share one shape: if the values are equal the result is 0, if the first is greater it is 1, and anything else is -1. That last branch assumes that "not equal and not greater" means "less". For ordinary numbers it does, but every relational test involving NaN is false, so NaN falls through to -1 no matter which side it is on.

Concretely, compareTo(Double.NaN, 1.0) gives -1 today, and compareTo(1.0, Double.NaN) also gives -1. Each value claims to be smaller than the other. compareTo(Double.NaN, Double.NaN) is -1 as well, so NaN is smaller than itself. Any comparator built on this breaks its contract, and a sort may then leave elements in an arbitrary order or reject the comparator outright.

The equality method for Number has a related problem. It reduces both arguments to doubleValue and applies ==. Two Double objects holding NaN therefore come out unequal, even when they are the same object, although the comment says the method is like Object.equals, and Double.equals treats NaN as equal to itself. An attribute object holding such a value would never equal a copy of itself.

The same reduction also loses information. A double carries 53 significant bits, while a Long can need 63. Take the Long values 9007199254740993 and 9007199254740992: the first rounds to 9007199254740992.0, the second is exactly that, and the method returns true for two different integers. BigInteger and BigDecimal suffer more, since two values that are both too large for a double become infinity and look identical.

For the ordering, I add an explicit less-than test, so that what remains can only be a case with NaN in it. There I compare the two Double.isNaN results with the boolean compareTo, whose ordering puts false below true. That places NaN above every other value, infinity included, and gives 0 when both are NaN. The three calls above now give 1, -1 and 0. This is also where Double.compareTo puts NaN, so primitives and boxed values agree on it.

The tempting shortcut is to call Double.compare and be done. I don't want that, because it also orders -0.0 below 0.0, whereas the present code returns 0 for that pair. Code comparing coordinates would probably notice, since a negative zero easily falls out of arithmetic and nobody expects it to sort apart from zero. Keeping value1 == value2 as the first test preserves that result, and only the NaN cases move.

The float version can simply hand over to the double one. Widening a float to a double is exact, keeps the order of all finite values and infinities, and keeps NaN as NaN, so no result changes beyond the ones intended. The casts are spelled out so that the call clearly goes to the double overload and not back to itself. One statement of the NaN rule is easier to keep right than two.

For equality I split the Number types into those with an exact decimal value and the rest. Byte, Short, Integer, Long, BigInteger and BigDecimal all convert to BigDecimal without loss. When both arguments are of those types, I compare the BigDecimal values; otherwise I compare as doubles through the corrected ordering, which makes NaN equal to itself. With the two Long values above, the answer becomes false, while an Integer 1 and a Long 1 still compare equal.

The choice of BigDecimal.compareTo over BigDecimal.equals matters here. The latter distinguishes 1.0 from 1.00 because their scales differ, whereas both reduce to the same double today and count as equal. Using compareTo and checking for 0 keeps that. A simpler fix would compare longValue for the four small integer types only, but it would leave BigInteger and BigDecimal with the same rounding fault for little saving in code.

I deliberately leave mixed comparisons at double precision. A BigDecimal of 0.1 and a Double of 0.1 are equal now, and converting the Double exactly would make them differ, because the binary value is not precisely one tenth. The price is that equality is not transitive across types at the extremes: a Double of 9007199254740992.0 still equals both Long values from the example. That is already a matter of comparing against an approximate type, and I think breaking everyday mixed comparisons would be worse. Number subclasses outside the known list, such as AtomicLong, also stay on the double path.

The null rules do not move: two nulls are equal and a null never equals a number. I return value1 == value2 as soon as either is null, which covers both cases before any conversion runs. hashCode also stays as it is; it returns the object's own hash, which already differs between, say, an Integer 1 and a Double 1.0 that this method calls equal. Chart axis attributes compare their level through Compare.equals, and if that field is declared as a Number, which still has to be checked, they gain the corrected result without any change of their own.

Tests should pin NaN against a finite value in both argument orders, against positive infinity, and against itself, for float and double alike, plus 0 for -0.0 against 0.0. For equality they should cover NaN in two separate Double objects, the neighbouring Long pair, two different BigIntegers beyond the double range, BigDecimal 1.0 against 1.00, BigDecimal 0.1 against Double 0.1, Integer 1 against Double 1.0, and the null combinations. The last four groups guard what must not change, which is the easier part to break later.

@@ -1,4 +1,7 @@
 package com.nortatix.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An object to compare objects of all sorts and a
@@ -125,6 +128,9 @@
  * Compare two float values and return
  * an integer >0 if <code>value1</code> is
  * greater than <code>value2</code>.
+ * <code>NaN</code> is equal to itself and
+ * greater than any other value. Positive and
+ * negative zero are equal.
  *
  * @return	:integer<br>
  */
@@ -132,17 +138,17 @@
 public static
 int compareTo(float value1, float value2)
 {
-    return (value1 == value2)
-	? 0
-	: (value1 > value2)
-	    ? 1
-	    : -1;
+    // Widening to double is exact and preserves NaN.
+    return compareTo((double) value1, (double) value2);
 }
 
 /**
  * Compare two double values and return
  * an integer >0 if <code>value1</code> is
  * greater than <code>value2</code>.
+ * <code>NaN</code> is equal to itself and
+ * greater than any other value. Positive and
+ * negative zero are equal.
  *
  * @return	:integer<br>
  */
@@ -150,11 +156,14 @@
 public static
 int compareTo(double value1, double value2)
 {
-    return (value1 == value2)
-	? 0
-	: (value1 > value2)
-	    ? 1
-	    : -1;
+    // If none of the tests hold at least one value is NaN.
+    return (value1 == value2)
+	? 0
+	: (value1 > value2)
+	    ? 1
+	    : (value1 < value2)
+		? -1
+		: compareTo(Double.isNaN(value1), Double.isNaN(value2));
 }
 
 /**
@@ -206,8 +215,11 @@
 }
 
 /**
- * Like <code>Object.equals()</code> but it safely handles
- * <code>null</code> arguments.
+ * Compare two numbers by value, whatever their classes, and
+ * safely handle <code>null</code> arguments. Integer and
+ * decimal numbers are compared exactly. If either number is
+ * of any other class both are compared as doubles, where
+ * <code>NaN</code> is equal to itself.
  *
  * @return	:boolean<br>
  */
@@ -215,9 +227,17 @@
 public static
 boolean equals(Number value1, Number value2)
 {
-    return (value1 == null)
-	? (value2 == null)
-	: (value2 != null && value1.doubleValue() == value2.doubleValue());
+    if (value1 == null || value2 == null)
+    {
+	return value1 == value2;
+    }
+
+    BigDecimal exact1 = toExact(value1);
+    BigDecimal exact2 = toExact(value2);
+
+    return (exact1 != null && exact2 != null)
+	? exact1.compareTo(exact2) == 0
+	: compareTo(value1.doubleValue(), value2.doubleValue()) == 0;
 }
 
 /**
@@ -250,4 +270,36 @@
 	: 0;
 }
 
-}
+/**
+ * Convert an integer or decimal number to a
+ * <code>BigDecimal</code> without loss. Return
+ * <code>null</code> for a number of any other class.
+ *
+ * @return	:BigDecimal<br>
+ */
+
+private static
+BigDecimal toExact(Number value)
+{
+    if (value instanceof BigDecimal)
+    {
+	return (BigDecimal) value;
+    }
+    else if (value instanceof BigInteger)
+    {
+	return new BigDecimal((BigInteger) value);
+    }
+    else if (value instanceof Long
+	|| value instanceof Integer
+	|| value instanceof Short
+	|| value instanceof Byte)
+    {
+	return BigDecimal.valueOf(value.longValue());
+    }
+    else
+    {
+	return null;
+    }
+}
+
+}
